The theme color setup is hard to read and maintain. Sixteen nearly identical blocks each build one theme from five color resources with a matching two-digit suffix, and nothing but careful copying keeps every suffix right. Adding or checking a theme means scanning long runs of repeated lines. The shared color list is also a raw List, so readers have to cast each entry. I want the resource themes described once, as data, and built the same way for each. The list should be typed as a list of theme colors. Order, count, accent entry, resulting colors and partial-failure behaviour must all stay exactly as they are.

Today initColors builds the theme list by hand. After it reads and clamps currentTheme, it assigns a fresh ArrayList to colorList. It then runs sixteen blocks, and each one does the same five steps. It creates a ThemeColor, sets the bright, stroke start, stroke end, progress start and progress end colors from resources ending in the same two-digit suffix, and adds the result. A seventeenth entry is built from ThemePrefs.getAccentColor, with that one color in all five roles. The method ends by casting colorList.get(currentTheme) to ThemeColor.

The weakness is the repetition, not the behaviour. Over a hundred lines differ only in a suffix. A slip such as seek_bar_stroke_end07 inside the 08 block would compile and run, and it would quietly give one theme a wrong gradient end. Nothing in the structure would catch it. The comment above the blocks already says what the rule is: suffix k ends up at index k - 1. The code spells that rule out sixteen times instead of applying it once.

The second awkward spot is the raw List on colorList. Because of it, the last line needs an explicit cast, and a comment exists only to justify that cast. The field's javadoc even calls it a "Raw list of ThemeColor". That is a type written in prose rather than in the declaration. Kotlin code elsewhere in the program reads this field. ColorAdapter maps each entry with an "as ThemeColor" cast over an elvis fallback to an empty list of Any, MainActivity keeps the list in a local, and a test indexes it directly. With a List<ThemeColor> declaration, all of those still compile and get the same objects. The elvis expression widens to a list of Any, and the existing cast still succeeds.

My plan is to move the resource ids into a private static final int[][] table. There is one row per resource-based theme, in colorList order, and each row holds the five ids in a fixed order: bright, stroke start, stroke end, progress start, progress end. initColors then loops over the rows, and one body builds and adds each ThemeColor. The table reads like a grid, so a wrong suffix stands out in a column, and the building logic exists once.

I considered a helper that takes five ids and returns a ThemeColor, called sixteen times. That is shorter than now but keeps sixteen call sites, each with five arguments in a fixed order, so the copy-paste risk stays. I also considered five parallel int arrays, one per role. That splits a single theme across five declarations, and the arrays can drift out of step, much like the roomNames and roomIcons pair that already carries a warning comment. A row per theme keeps each theme together, matches how the existing comment describes the data, and fits the style of the file's other static int tables, eqIcons, homeIcons and roomIcons.

The table stays private. Nothing outside needs it, and exposing it would add a public name others might start to rely on. The public fields keep their names, and colorList keeps its meaning. Only its declared element type changes, from raw to ThemeColor.

Order and count must not move, because currentTheme indexes straight into the list. The clamp above compares against TintColors.COLOR_BRIGHT.length + 1, and its comment says the final get needs an index below the 17 entries. So the table has to list suffixes 01 through 16 in ascending order, and the accent entry has to follow the loop rather than go into the table. The accent entry is not resource-based, so it keeps its own short block after the loop. It only changes its first line from reassigning color to declaring it. That declaration is legal because the loop's own color variable is out of scope by then.

Partial-failure behaviour also has to stay the same. init catches any exception from initColors and only prints it, and its javadoc says colorList can be left partly filled and currentColors left at its old value. In the new code colorList still gets the fresh list before any resource is read, entries are still added one at a time, and currentColors is still assigned only at the end. A failing ResourceUtils.getColor in, say, the fifth row leaves four entries in the shared list and the previous currentColors, exactly as now. I keep the "new ArrayList<ThemeColor>()" line and its comment as they are, since a fresh list per call is still the point.

Take a theme index of 3 from preferences. Now, the clamp keeps 3, the fourth hand-written block builds colorList[3] from color_bright04 and the four seek_bar_*04 resources, and the method casts that entry into currentColors. After the change, the loop's fourth row holds those same five ids, so colorList[3] gets the same five resolved colors, and currentColors is that entry with no cast. Take an index of 16. Both before and after, this is the accent entry with one color in every role, because the table holds exactly sixteen rows and the accent entry is appended after them.

With the field typed, the final line becomes a plain get, and the cast comment is deleted because it would no longer be true. I also reword the colorList javadoc so it no longer calls the list raw. Its count of 17 entries, 16 from resources and one from the accent color, stays accurate. The comment above the building code moves onto the loop and keeps its statement that suffix k lands at index k - 1, since the table preserves exactly that.

Nothing else in the file changes. getIconResource, loadPresets and the icon tables are untouched, and so are the synchronized modifier on initColors and the theme clamp. ResourceUtils.getColor is called with an int id taken from the table instead of an R.color constant written inline. It is the same method taking the same kind of value, so no new import or dependency is needed.

A test should pin down the mapping the table now carries. After initColors, colorList should have seventeen entries. For each k from 1 to 16, entry k - 1 should have the bright color of color_brightNN and the four seek bar colors with the same suffix. That check would catch a transposed row or a misordered column. Entry 16 should carry the accent color in all five roles. The existing assertion that currentColors is the same object as colorList at the used index should keep passing unchanged.

One more edge case is worth checking: an out-of-range stored theme, such as -1. The clamp turns it into 0 before any list work, so currentColors becomes the entry built from the 01 resources. That holds in both versions, because neither the clamp nor the position of the first row changes.

@@ -30,10 +30,10 @@
      */
     public static ThemeColor currentColors = null;
     /**
-     * Raw list of ThemeColor; after initColors it holds 17 entries: 16 built from color resources,
+     * The theme color sets; after initColors it holds 17 entries: 16 built from color resources,
      * then one built from the accent color.
      */
-    public static List colorList = null;
+    public static List<ThemeColor> colorList = null;
     /**
      * Starts at 9 but is overwritten from preferences by initColors.
      */
@@ -68,6 +68,29 @@
     public static final int[] roomIcons = new int[]{
             R.drawable.eq_ic_s_room, R.drawable.eq_ic_m_room, R.drawable.eq_ic_l_room,
             R.drawable.eq_ic_m_hall, R.drawable.eq_ic_l_hall, R.drawable.eq_ic_plate
+    };
+    /**
+     * Color resources for the sixteen resource-based themes, one row per theme in colorList order.
+     * Each row holds the bright, stroke start, stroke end, progress start and progress end colors,
+     * all sharing the theme's two-digit suffix.
+     */
+    private static final int[][] THEME_COLOR_RES = new int[][]{
+            {R.color.color_bright01, R.color.seek_bar_stroke_start01, R.color.seek_bar_stroke_end01, R.color.seek_bar_progress_start01, R.color.seek_bar_progress_end01},
+            {R.color.color_bright02, R.color.seek_bar_stroke_start02, R.color.seek_bar_stroke_end02, R.color.seek_bar_progress_start02, R.color.seek_bar_progress_end02},
+            {R.color.color_bright03, R.color.seek_bar_stroke_start03, R.color.seek_bar_stroke_end03, R.color.seek_bar_progress_start03, R.color.seek_bar_progress_end03},
+            {R.color.color_bright04, R.color.seek_bar_stroke_start04, R.color.seek_bar_stroke_end04, R.color.seek_bar_progress_start04, R.color.seek_bar_progress_end04},
+            {R.color.color_bright05, R.color.seek_bar_stroke_start05, R.color.seek_bar_stroke_end05, R.color.seek_bar_progress_start05, R.color.seek_bar_progress_end05},
+            {R.color.color_bright06, R.color.seek_bar_stroke_start06, R.color.seek_bar_stroke_end06, R.color.seek_bar_progress_start06, R.color.seek_bar_progress_end06},
+            {R.color.color_bright07, R.color.seek_bar_stroke_start07, R.color.seek_bar_stroke_end07, R.color.seek_bar_progress_start07, R.color.seek_bar_progress_end07},
+            {R.color.color_bright08, R.color.seek_bar_stroke_start08, R.color.seek_bar_stroke_end08, R.color.seek_bar_progress_start08, R.color.seek_bar_progress_end08},
+            {R.color.color_bright09, R.color.seek_bar_stroke_start09, R.color.seek_bar_stroke_end09, R.color.seek_bar_progress_start09, R.color.seek_bar_progress_end09},
+            {R.color.color_bright10, R.color.seek_bar_stroke_start10, R.color.seek_bar_stroke_end10, R.color.seek_bar_progress_start10, R.color.seek_bar_progress_end10},
+            {R.color.color_bright11, R.color.seek_bar_stroke_start11, R.color.seek_bar_stroke_end11, R.color.seek_bar_progress_start11, R.color.seek_bar_progress_end11},
+            {R.color.color_bright12, R.color.seek_bar_stroke_start12, R.color.seek_bar_stroke_end12, R.color.seek_bar_progress_start12, R.color.seek_bar_progress_end12},
+            {R.color.color_bright13, R.color.seek_bar_stroke_start13, R.color.seek_bar_stroke_end13, R.color.seek_bar_progress_start13, R.color.seek_bar_progress_end13},
+            {R.color.color_bright14, R.color.seek_bar_stroke_start14, R.color.seek_bar_stroke_end14, R.color.seek_bar_progress_start14, R.color.seek_bar_progress_end14},
+            {R.color.color_bright15, R.color.seek_bar_stroke_start15, R.color.seek_bar_stroke_end15, R.color.seek_bar_progress_start15, R.color.seek_bar_progress_end15},
+            {R.color.color_bright16, R.color.seek_bar_stroke_start16, R.color.seek_bar_stroke_end16, R.color.seek_bar_progress_start16, R.color.seek_bar_progress_end16}
     };
 
 
@@ -156,121 +179,18 @@
                 ? 0 : currentTheme;
         // A fresh list on each call keeps repeated calls from appending duplicate entries.
         colorList = new ArrayList<ThemeColor>();
-        // Each block fills one ThemeColor from the five resources with the same two-digit suffix,
-        // so suffix k ends up at index k - 1.
+        // Each row of THEME_COLOR_RES fills one ThemeColor from the five resources with the same
+        // two-digit suffix, so suffix k ends up at index k - 1.
+        for (int[] res : THEME_COLOR_RES) {
+            ThemeColor color = new ThemeColor();
+            color.setBrightColor(ResourceUtils.getColor(context, res[0]));
+            color.setStrokeStartColor(ResourceUtils.getColor(context, res[1]));
+            color.setStrokeEndColor(ResourceUtils.getColor(context, res[2]));
+            color.setProgressStartColor(ResourceUtils.getColor(context, res[3]));
+            color.setProgressEndColor(ResourceUtils.getColor(context, res[4]));
+            colorList.add(color);
+        }
         ThemeColor color = new ThemeColor();
-        color.setBrightColor(ResourceUtils.getColor(context, R.color.color_bright01));
-        color.setStrokeStartColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_start01));
-        color.setStrokeEndColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_end01));
-        color.setProgressStartColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_start01));
-        color.setProgressEndColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_end01));
-        colorList.add(color);
-        color = new ThemeColor();
-        color.setBrightColor(ResourceUtils.getColor(context, R.color.color_bright02));
-        color.setStrokeStartColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_start02));
-        color.setStrokeEndColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_end02));
-        color.setProgressStartColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_start02));
-        color.setProgressEndColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_end02));
-        colorList.add(color);
-        color = new ThemeColor();
-        color.setBrightColor(ResourceUtils.getColor(context, R.color.color_bright03));
-        color.setStrokeStartColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_start03));
-        color.setStrokeEndColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_end03));
-        color.setProgressStartColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_start03));
-        color.setProgressEndColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_end03));
-        colorList.add(color);
-        color = new ThemeColor();
-        color.setBrightColor(ResourceUtils.getColor(context, R.color.color_bright04));
-        color.setStrokeStartColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_start04));
-        color.setStrokeEndColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_end04));
-        color.setProgressStartColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_start04));
-        color.setProgressEndColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_end04));
-        colorList.add(color);
-        color = new ThemeColor();
-        color.setBrightColor(ResourceUtils.getColor(context, R.color.color_bright05));
-        color.setStrokeStartColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_start05));
-        color.setStrokeEndColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_end05));
-        color.setProgressStartColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_start05));
-        color.setProgressEndColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_end05));
-        colorList.add(color);
-        color = new ThemeColor();
-        color.setBrightColor(ResourceUtils.getColor(context, R.color.color_bright06));
-        color.setStrokeStartColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_start06));
-        color.setStrokeEndColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_end06));
-        color.setProgressStartColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_start06));
-        color.setProgressEndColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_end06));
-        colorList.add(color);
-        color = new ThemeColor();
-        color.setBrightColor(ResourceUtils.getColor(context, R.color.color_bright07));
-        color.setStrokeStartColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_start07));
-        color.setStrokeEndColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_end07));
-        color.setProgressStartColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_start07));
-        color.setProgressEndColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_end07));
-        colorList.add(color);
-        color = new ThemeColor();
-        color.setBrightColor(ResourceUtils.getColor(context, R.color.color_bright08));
-        color.setStrokeStartColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_start08));
-        color.setStrokeEndColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_end08));
-        color.setProgressStartColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_start08));
-        color.setProgressEndColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_end08));
-        colorList.add(color);
-        color = new ThemeColor();
-        color.setBrightColor(ResourceUtils.getColor(context, R.color.color_bright09));
-        color.setStrokeStartColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_start09));
-        color.setStrokeEndColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_end09));
-        color.setProgressStartColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_start09));
-        color.setProgressEndColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_end09));
-        colorList.add(color);
-        color = new ThemeColor();
-        color.setBrightColor(ResourceUtils.getColor(context, R.color.color_bright10));
-        color.setStrokeStartColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_start10));
-        color.setStrokeEndColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_end10));
-        color.setProgressStartColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_start10));
-        color.setProgressEndColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_end10));
-        colorList.add(color);
-        color = new ThemeColor();
-        color.setBrightColor(ResourceUtils.getColor(context, R.color.color_bright11));
-        color.setStrokeStartColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_start11));
-        color.setStrokeEndColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_end11));
-        color.setProgressStartColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_start11));
-        color.setProgressEndColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_end11));
-        colorList.add(color);
-        color = new ThemeColor();
-        color.setBrightColor(ResourceUtils.getColor(context, R.color.color_bright12));
-        color.setStrokeStartColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_start12));
-        color.setStrokeEndColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_end12));
-        color.setProgressStartColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_start12));
-        color.setProgressEndColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_end12));
-        colorList.add(color);
-        color = new ThemeColor();
-        color.setBrightColor(ResourceUtils.getColor(context, R.color.color_bright13));
-        color.setStrokeStartColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_start13));
-        color.setStrokeEndColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_end13));
-        color.setProgressStartColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_start13));
-        color.setProgressEndColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_end13));
-        colorList.add(color);
-        color = new ThemeColor();
-        color.setBrightColor(ResourceUtils.getColor(context, R.color.color_bright14));
-        color.setStrokeStartColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_start14));
-        color.setStrokeEndColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_end14));
-        color.setProgressStartColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_start14));
-        color.setProgressEndColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_end14));
-        colorList.add(color);
-        color = new ThemeColor();
-        color.setBrightColor(ResourceUtils.getColor(context, R.color.color_bright15));
-        color.setStrokeStartColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_start15));
-        color.setStrokeEndColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_end15));
-        color.setProgressStartColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_start15));
-        color.setProgressEndColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_end15));
-        colorList.add(color);
-        color = new ThemeColor();
-        color.setBrightColor(ResourceUtils.getColor(context, R.color.color_bright16));
-        color.setStrokeStartColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_start16));
-        color.setStrokeEndColor(ResourceUtils.getColor(context, R.color.seek_bar_stroke_end16));
-        color.setProgressStartColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_start16));
-        color.setProgressEndColor(ResourceUtils.getColor(context, R.color.seek_bar_progress_end16));
-        colorList.add(color);
-        color = new ThemeColor();
         // The final entry, at index 16, uses the user's accent color for all five roles, so its
         // stroke and progress gradients have one color at both ends.
         int colorAccent = ThemePrefs.getAccentColor(context);
@@ -280,8 +200,7 @@
         color.setProgressStartColor(colorAccent);
         color.setProgressEndColor(colorAccent);
         colorList.add(color);
-        // The cast is needed because colorList is a raw List.
-        currentColors = (ThemeColor) colorList.get(currentTheme);
+        currentColors = colorList.get(currentTheme);
     }
 
 }
